The one-time import of old story folders into the database is fragile. A single folder under the story directory with a name that is not a timestamp throws. The migration then stops before its flag is set, and the screen fails again on every load. If an import is interrupted after some inserts, the next run inserts those folders a second time. Two folders whose names differ only by the newtemp_ prefix collapse into one, and one story is never imported. The import should skip badly named folders and never duplicate a folder already in the database. It should keep every valid folder so that old stories are not lost.

Today loadStories does the legacy migration inline. While sp_key_trans_story2db is false, it lists every _thumb.jpg under MyStoryPaths.getBasePath(). It keys each thumbnail by its parent folder's last path segment in a TreeMap ordered by NewtempNameComparator. Then it walks the keys, strips an optional newtemp_ prefix, and calls Long.parseLong on the rest before inserting a StoryEntity. Only after the whole loop does it set the flag and re-read the DAO.

The comments on that block already name two weaknesses. First, a name that is not numeric makes the comparator throw NumberFormatException, and that happens during the put, before anything is inserted. If something like a backup folder or a stray thumbnail at the base level ends up under the story directory, the put throws. The flag is never written, and every later call to loadStories reaches the same folder and throws again. Second, names that are equal once the prefix is stripped collapse into one TreeMap entry. So folders newtemp_42 and 42 produce a single row, and the other story is never imported.

There is a third weakness that the comments do not name. The inserts run one by one, and the flag is written only afterwards. If the process dies between the inserts and the flag write, the next run inserts every folder again. Nothing in the loop checks whether a folder's path is already a row.

I want the migration to be tolerant of its input rather than all-or-nothing. The block is already long and is only reached once per install, so I am moving it into its own private method. loadStories then keeps just the flag check, the call, the flag write and the reload. The flag logic and the final storyDao.getAll() stay exactly where they are, so callers of loadStories, reload and reset see the same sequence as before.

For validation, I am adding a small static helper that strips the newtemp_ prefix and returns the parsed Long, or null when parseLong fails. The import uses it to skip a folder before that folder ever reaches the comparator. I am also reusing its result for setTimestamp, so the parsing rule lives in one place instead of being repeated inline. The prefix becomes a constant, because the check and the substring length previously relied on the literal and the magic 8 separately.

The code suggests an easier alternative: wrap the whole import in a catch for NumberFormatException and set the flag anyway. I am rejecting it. One bad folder would then silently cost every valid story, because the put throws before any row is inserted. Skipping per folder keeps all the good ones. Changing NewtempNameComparator to tolerate bad names is also out of scope here. It has its own owner and probably its own callers. Filtering the names before sorting makes its failure unreachable from this path.

For the collapsing, I am no longer ordering with a TreeMap. Folders are grouped in a HashMap keyed by the full folder name, so newtemp_42 and 42 stay distinct keys. The key list is then sorted with Collections.sort and the same NewtempNameComparator. That keeps the newest-first order the old map gave, and because sorting a list drops no elements, entries that compare equal are both kept. Their relative order then follows the HashMap's iteration order, which is arbitrary. Since each still becomes its own row, that does not matter.

For duplicates, I build a set of the paths already in mStories before the scan. At that point mStories is storyDao.getAll() after removeMissing has pruned rows with a missing video. Those pruned rows were deleted from the DAO and their folders from disk, so the set matches what the database holds for the folders still present. A thumbnail whose parent path is already in the set is skipped. The imported rows store storyEntity.path as templateThumbFile.getParent(), which is the same string I compare against, so an interrupted import resumes without duplicating its own rows.

I am keeping the backwards iteration over the listed files with a plain put. When two thumbnails share a folder, the one earlier in the array is still the one kept, as the existing comment promises. I am also moving the parent-null check in front of the substring. The old code only checked getParent() for null in the second loop, after it had already called substring on it in the first.

As an example, take thumbnails in folders 1600000000000, newtemp_1600000000000 and backup. Under the present lines, putting the backup key makes the comparator throw. No row is inserted, the flag stays false, and the exception probably surfaces from loadStories on every visit. Under the new lines, backup is skipped by the validation. Both remaining folders become rows with timestamp 1600000000000: the first with checked true, the prefixed one with checked false. The flag is then written.

As a second example, take an earlier run that inserted a row for the folder newtemp_42 and then died before the flag was set. Today the next run inserts that folder again, leaving two rows with the same path. With the change, the path is found in the set, the folder is skipped, and only the folders not yet stored are inserted.

Some edge cases remain. A folder named exactly newtemp_ leaves an empty string, which parseLong rejects, so it is skipped. Values that parseLong accepts, such as a leading sign, pass as they do today. The comparator probably parses the same way, but that is worth confirming with a test that feeds it only names the helper accepted. The new method returns the count of inserted rows. loadStories ignores it for now, but a test can pin it down without going through the DAO's contents.

Other things have to change with it. TreeMap is no longer used, so its import goes, and HashSet comes in. The file's header comment describes the import as taking every folder that holds a thumbnail, so I am updating it to say that badly named folders are skipped and that already stored ones are not inserted again. Tests should pin several cases: a non-numeric folder does not stop the import and the flag is set afterwards; prefixed and unprefixed folders with the same number both produce rows with the right checked values; and a folder whose path is already in the DAO yields no second row.

@@ -2,7 +2,8 @@
  * Shows the user's saved stories in a three-column grid and handles deleting several of them at
  * once. Stories come from the Room StoryDao. loadStories drops rows whose video file is gone, and
  * while the sp_key_trans_story2db flag is unset it imports each story folder under MyStoryPaths
- * that holds a _thumb.jpg file, then sets the flag. The host MyStoryActivity drives selection
+ * that holds a _thumb.jpg file and is named by a timestamp, skipping folders already stored and
+ * continuing past badly named ones, then sets the flag. The host MyStoryActivity drives selection
  * through setSelection, refreshList, updateAdapter and reset. The delete button opens a
  * ConfirmDialog whose listener method, deleteSelected, removes database rows, effect images,
  * folders and videos, and then calls the activity's exitDeleteMode.
@@ -47,15 +48,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import music.video.slideshow.maker.R;
 
 public class MyStoryFragment extends Fragment implements View.OnClickListener, ConfirmDialog.Listener {
+
+	/**
+	 * Prefix of story folders imported as unchecked.
+	 */
+	private static final String NEWTEMP_PREFIX = "newtemp_";
 
 	private MyStoryRecyclerViewAdapter mAdapter;
 	private RecyclerView mRecyclerView;
@@ -122,57 +128,72 @@
 		// The folder import runs only while the flag is false; once the flag is set, later calls
 		// read the database alone.
 		if(!needTrans){
-			File destFile = new File(MyStoryPaths.getBasePath());
-			// Each thumbnail file marks one story folder, and that folder's name is the story's
-			// timestamp, optionally prefixed with newtemp_.
-			File[] sortStoryFile = IoUtils.listFiles(destFile, "_thumb.jpg");
-
-			// The TreeMap orders folder names newest first through NewtempNameComparator. Names
-			// that are equal after the prefix is stripped collapse into one entry, and a name that
-			// is not numeric makes the comparator throw NumberFormatException.
-			Map<String, File> videoGroupMap = new TreeMap<>(new NewtempNameComparator(this));
-
-			int count = sortStoryFile.length;
-
-			// Iterating backwards means that when two thumbnails share a folder, the one earlier
-			// in the array is put last and is the one kept.
-			for (int i = count - 1; i >= 0; i--) {
-				if (sortStoryFile[i] != null) {
-					// The key is the last path segment of the thumbnail's parent; for example,
-					// .../my_story/newtemp_42/a_thumb.jpg gives the key newtemp_42.
-					videoGroupMap.put(sortStoryFile[i].getParent().substring(sortStoryFile[i].getParent().lastIndexOf("/") + 1), sortStoryFile[i]);
-				}
-			}
-
-			Set<String> videoGroupSet = videoGroupMap.keySet();
-			for (String group : videoGroupSet) {
-
-				File templateThumbFile = videoGroupMap.get(group);
-				if (templateThumbFile == null || templateThumbFile.getParent() == null) {
-					continue;
-				}
-				String timeStamp = templateThumbFile.getParentFile().getName();
-				boolean checked = true;
-				// A newtemp_ prefix marks the story as unchecked and is stripped before parsing.
-				// So a folder named newtemp_42 stores timestamp 42 with checked false, while a
-				// folder named 42 stores 42 with checked true.
-				if (timeStamp.startsWith("newtemp_")) {
-					checked = false;
-					timeStamp = timeStamp.substring(8);
-				}
-				StoryEntity storyEntity = new StoryEntity();
-				storyEntity.path = templateThumbFile.getParent();
-				storyEntity.shortcutImagePath = templateThumbFile.getAbsolutePath();
-				storyEntity.setTimestamp(Long.parseLong(timeStamp));
-				storyEntity.setChecked(checked);
-				storyDao.insert(storyEntity);
-			}
-			videoGroupMap.clear();
+			importStoryFolders();
 			appConfig.putBooleanValue("sp_key_trans_story2db", true);
 			// Reloaded so that mStories includes the rows just inserted.
 			mStories = storyDao.getAll();
 		}
 
+	}
+
+	/**
+	 * Inserts one row for each story folder under MyStoryPaths that holds a _thumb.jpg file.
+	 * A folder whose name is not a timestamp, optionally prefixed with newtemp_, is skipped
+	 * instead of aborting the import, and a folder whose path is already in mStories is not
+	 * inserted again. Folders whose names differ only by the prefix are all kept. Returns the
+	 * number of rows inserted.
+	 */
+	private int importStoryFolders() {
+		File destFile = new File(MyStoryPaths.getBasePath());
+		// Each thumbnail file marks one story folder, and that folder's name is the story's
+		// timestamp, optionally prefixed with newtemp_.
+		File[] sortStoryFile = IoUtils.listFiles(destFile, "_thumb.jpg");
+
+		// Paths already stored, so that an import interrupted before the flag was set does not
+		// duplicate the rows it managed to insert.
+		Set<String> knownPaths = new HashSet<>();
+		for (StoryEntity story : mStories) {
+			knownPaths.add(story.getPath());
+		}
+
+		Map<String, File> videoGroupMap = new HashMap<>();
+		int count = sortStoryFile.length;
+
+		// Iterating backwards means that when two thumbnails share a folder, the one earlier
+		// in the array is put last and is the one kept.
+		for (int i = count - 1; i >= 0; i--) {
+			File thumbFile = sortStoryFile[i];
+			if (thumbFile == null || thumbFile.getParent() == null) {
+				continue;
+			}
+			// The key is the last path segment of the thumbnail's parent; for example,
+			// .../my_story/newtemp_42/a_thumb.jpg gives the key newtemp_42.
+			String group = thumbFile.getParent().substring(thumbFile.getParent().lastIndexOf("/") + 1);
+			if (parseFolderTimestamp(group) == null || knownPaths.contains(thumbFile.getParent())) {
+				continue;
+			}
+			videoGroupMap.put(group, thumbFile);
+		}
+
+		// Only numeric names reach NewtempNameComparator, which orders them newest first. The
+		// sort is stable, so names that are equal once the prefix is stripped are all kept.
+		List<String> groups = new ArrayList<>(videoGroupMap.keySet());
+		Collections.sort(groups, new NewtempNameComparator(this));
+
+		int inserted = 0;
+		for (String group : groups) {
+			File templateThumbFile = videoGroupMap.get(group);
+			StoryEntity storyEntity = new StoryEntity();
+			storyEntity.path = templateThumbFile.getParent();
+			storyEntity.shortcutImagePath = templateThumbFile.getAbsolutePath();
+			storyEntity.setTimestamp(parseFolderTimestamp(group));
+			// A newtemp_ prefix marks the story as unchecked, so a folder named newtemp_42
+			// stores 42 with checked false, while a folder named 42 stores 42 with checked true.
+			storyEntity.setChecked(!group.startsWith(NEWTEMP_PREFIX));
+			storyDao.insert(storyEntity);
+			inserted++;
+		}
+		return inserted;
 	}
 
 	/**
@@ -347,6 +368,19 @@
 	}
 
 	/**
+	 * Returns the timestamp a story folder name stands for after stripping an optional newtemp_
+	 * prefix, or null when the rest is not a number.
+	 */
+	private static Long parseFolderTimestamp(String folderName) {
+		String timeStamp = folderName.startsWith(NEWTEMP_PREFIX) ? folderName.substring(NEWTEMP_PREFIX.length()) : folderName;
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removes each row whose cate has a null or missing video path from three places: the DAO
 	 * (when it exists), the disk (the directory containing its path), and the list itself. The
 	 * iterator's remove keeps the loop valid while entries are deleted.
